Once tearDownConnection() has run, this connection object is finished. A later connect() calls connect on the same client that was just closed, and the beans registered through addBean() are not carried over to anything new. A caller that wants to drop a connection and open it again must rebuild the whole object and remember every bean itself. Reopening after a teardown should give a working connection to the same server with the same settings, and every bean added earlier should be registered again. Behaviour before the first teardown must stay exactly as it is.

Today the class builds a single `IsengardClient` in its constructor and keeps it in a final field. `connect()` turns registry caching off and opens that client. `tearDownConnection()` closes it. `addBean()` wraps a class and its parameter in a descriptor named "controller" and hands it to the client's bean container. The transport configuration, server locator and thread factory are passed once to `createClient`, the locator also gives the host and port string, and then all three are dropped. Nothing in the object records that a teardown has happened.

That is why the object cannot be reused. After `tearDownConnection()`, a second `connect()` reaches the same closed client. The code gives no sign that a closed client can be opened again, so the call most likely fails or brings up a client whose container no longer holds the beans. The object has also forgotten the inputs it would need to build a replacement, and it never kept a record of the beans. The manager probably creates a new connection for every attempt for exactly this reason. Other holders, such as the class that keeps the connection and adds beans to it, would have to repeat all of that bookkeeping themselves.

One option is to make `tearDownConnection()` leave the client open enough to reconnect, but the class has no way to do that through the client. Another is to throw from `connect()` once the object is torn down, which makes the limit explicit but does not remove it. I prefer to let the object rebuild itself. It keeps the three construction inputs in final fields next to the feedback channel and listener it already keeps. When `connect()` finds the object torn down, it calls the existing `createClient` again with those same inputs. The new client gets the same feedback channel, name, listener and class loader as the first one, so nothing the server sees changes.

Beans need their own record. `addBean()` adds a small private holder with the class and parameter to an ordered list. In the normal state it does this only after the container accepts the bean, so a bean the container rejects there is never retried later. Registration itself moves into a private helper that builds the "controller" descriptor exactly as now, so the descriptor name and the instance data stay the same. After a rebuilt client connects, every recorded bean goes through that helper again, in the order it was first added. The replay runs after `connect()` rather than before. That matches the probable order in which callers add beans today, once the connection is up.

The state needs two flags. `fTornDown` is set by `tearDownConnection()` and tells the next `connect()` to replace the client. `fBeansPending` is set whenever a client is replaced, and it is cleared only after every bean has been registered on it. Splitting them matters for a failed `connect()` on a fresh client. `fTornDown` is already false at that point, so the next `connect()` reuses that client, just as the first client is reused today after a failed connect. `fBeansPending` is still true, so the replay still happens once that connect succeeds. If the replay itself fails, the fresh client is closed and `fTornDown` is set again, so the next attempt starts from a clean client.

The flags also decide what `addBean()` does. While the object is torn down, or while a replay is still pending, registering straight on the current client would either hit a closed container or be registered a second time by the replay. In those states the bean is only recorded. In the normal state, with no teardown yet, `addBean()` registers immediately and throws `BeanActivationException` on failure, exactly as before.

Exceptions need care because `connect()` declares only `IOException` and callers rely on that signature. `createClient` can throw `IsengardException`, and bean registration can throw `BeanActivationException`. During a reconnect both are wrapped in an `IOException`, with the original attached through `initCause` so the detail is kept. The messages include the host and port string the object already holds. The public signatures stay as they are, and every existing call still compiles.

For thread safety, `connect()`, `addBean()` and `tearDownConnection()` become synchronized, because they read and write the flags and the list together. The client field can no longer be final, so it becomes volatile. That way `getPostOffice()` and `isConnected()`, which stay unsynchronized, see the current client. The null check in `isConnected()` stays as it is and remains harmless. `getPostOffice()` on a torn-down object still returns the closed client's post office until the next `connect()`, as it does today. The header comment also has to change, because it currently says the object's life ends at `tearDownConnection()`.

Here is an example with a locator for localhost on port 5001 and one bean added after the first connect. Today, teardown and then `connect()` call `setCacheRegistry(false)` and `connect()` on the closed client, and the bean is gone. With the change, the same sequence builds a new client from the stored settings, turns caching off, connects, and registers the bean again under "controller" with its original parameter. `getClientTransportString()` still returns "localhost:5001".

A second example is a first connect that has never been torn down. The flags are false, so `connect()` runs exactly the two calls it runs now. `addBean()` registers at once and adds one entry to the list, and that entry is never read unless a teardown follows.

Tests should pin down several cases. Without any teardown, behaviour is unchanged. Teardown followed by connect yields a connected client with every bean re-registered, in order. A bean added while the object is torn down is registered exactly once at the next connect, not twice. A bean rejected by the container is not replayed. If a replay fails, `connect()` throws `IOException` with the original exception as its cause, and a later `connect()` can still succeed.

@@ -2,7 +2,8 @@
  * Wraps one client connection to a remote server. The constructor builds the client from the
  * transport settings, server locator, thread factory, feedback channel and listener. connect()
  * then opens it, callers reach its main post office and bean container through this object, and
- * tearDownConnection() closes it.
+ * tearDownConnection() closes it. A later connect() builds a fresh client from the same settings
+ * and registers again every bean that was added through addBean().
  */
 package com.dorratra.introscope.agent.connection;
 
@@ -19,13 +20,24 @@
 import com.dorratra.util.thread.IThreadFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsengardClientConnection
 {
 	private final IModuleFeedbackChannel fFeedback;
-	private final IsengardClient fIsengardClient;
+	private volatile IsengardClient fIsengardClient;
 	private final IIsengardClient fConnectionListener;
 	private final String fClientTransportString;
+	private final TransportConfiguration fTransportConfig;
+	private final ServerInstanceLocator fServerLocator;
+	private final IThreadFactory fThreadFactory;
+	// Beans accepted through addBean, in order, so that they can be registered again on a new client.
+	private final List fAddedBeans = new ArrayList();
+	// Set by tearDownConnection; the next connect() then replaces the closed client.
+	private boolean fTornDown = false;
+	// Set when the client has been replaced and the recorded beans are not yet registered on it.
+	private boolean fBeansPending = false;
 	public IsengardClientConnection(
 		TransportConfiguration transportConfig,
 		ServerInstanceLocator	serverLocator,
@@ -37,31 +49,58 @@
 		// and the listener from them; calling it first would hand the client nulls.
 		fFeedback = feedback;
 		fConnectionListener = connectionListener;
+		// Kept so that connect() can build a new client after tearDownConnection().
+		fTransportConfig = transportConfig;
+		fServerLocator = serverLocator;
+		fThreadFactory = threadFactory;
 		fIsengardClient = createClient(transportConfig, serverLocator, threadFactory);
 		// Host and port joined by a colon, e.g. a locator for localhost on port 5001 gives
 		// "localhost:5001".
 		fClientTransportString = serverLocator.getHostName() + ":" + serverLocator.getPort();
 	}
 	
-	public void connect() throws IOException
+	public synchronized void connect() throws IOException
 	{
+		if(fTornDown)
+		{
+			// The previous client was closed by tearDownConnection and cannot be reused.
+			fIsengardClient = recreateClient();
+			fTornDown = false;
+			fBeansPending = true;
+		}
 		// Registry caching is switched off on every call, before the connection is opened.
 		fIsengardClient.setCacheRegistry(false);
 		fIsengardClient.connect();
+		if(fBeansPending)
+		{
+			replayBeans();
+			fBeansPending = false;
+		}
 	}
 	public PostOffice getPostOffice()
 	{
 		return fIsengardClient.getMainPO();
 	}
-	public void tearDownConnection()
+	public synchronized void tearDownConnection()
 	{
 		fIsengardClient.close();
+		fTornDown = true;
 	}
 	public String getClientTransportString()
 	{
 		return fClientTransportString;
 	}
-	public void addBean(Class beanClass, Object param) throws BeanActivationException
+	public synchronized void addBean(Class beanClass, Object param) throws BeanActivationException
+	{
+		// While torn down or awaiting replay, the bean is only recorded; the next successful
+		// connect() registers it on the new client together with the earlier ones.
+		if(!fTornDown && !fBeansPending)
+		{
+			registerBean(beanClass, param);
+		}
+		fAddedBeans.add(new BeanRegistration(beanClass, param));
+	}
+	private void registerBean(Class beanClass, Object param) throws BeanActivationException
 	{
 		// Each bean is registered under the name "controller" with the given class, and param is
 		// attached as its instance data; container failures surface as BeanActivationException.
@@ -98,4 +137,49 @@
 		}
 		return false;
 	}
+	private IsengardClient recreateClient() throws IOException
+	{
+		try
+		{
+			return createClient(fTransportConfig, fServerLocator, fThreadFactory);
+		}
+		catch(IsengardException e)
+		{
+			throw wrap("Could not rebuild client for " + fClientTransportString, e);
+		}
+	}
+	private void replayBeans() throws IOException
+	{
+		for(int i = 0; i < fAddedBeans.size(); i++)
+		{
+			BeanRegistration reg = (BeanRegistration) fAddedBeans.get(i);
+			try
+			{
+				registerBean(reg.fBeanClass, reg.fParam);
+			}
+			catch(BeanActivationException e)
+			{
+				// Close the half-prepared client so the next connect() starts from a fresh one.
+				fIsengardClient.close();
+				fTornDown = true;
+				throw wrap("Could not register bean " + reg.fBeanClass.getName() + " again on " + fClientTransportString, e);
+			}
+		}
+	}
+	private static IOException wrap(String message, Exception cause)
+	{
+		IOException ioe = new IOException(message);
+		ioe.initCause(cause);
+		return ioe;
+	}
+	private static class BeanRegistration
+	{
+		private final Class fBeanClass;
+		private final Object fParam;
+		BeanRegistration(Class beanClass, Object param)
+		{
+			fBeanClass = beanClass;
+			fParam = param;
+		}
+	}
 }
